HTML or markup snippets containing "]]>", as in the script expression a[b[0]]>1, are altered when placed in insert instructions: a literal "&gt;" ends up in the content and breaks the script. Such snippets should be carried unchanged, even if the element then holds several CDATA sections.

Both createInsertHtmlElement and createInsertMarkupElement pass the snippet through DOMUtil.normalize in CDATA mode and wrap the result in a single section. As the present comment says, that mode turns a '>' right after "]]" into "&gt;", so the data cannot close the section early. The trouble is that XML resolves no entity references inside CDATA. Whoever reads the element gets the four characters "&gt;" where the author wrote '>'. The sequence is not exotic either, since nested array indexing followed by a comparison produces it in ordinary script.

With the present lines, "a]]>b" gives one section holding "a]]&gt;b". A script fragment such as "if (a[b[0]]>1)" becomes "if (a[b[0]]&gt;1)", which is no longer valid script. With the split, the first input gives two sections, "a]]" and ">b", whose joined text is exactly the input. Neither piece contains the full terminator, so the escape has nothing to act on and each section is still well formed when written out.

Dropping the normalize call would not do, because the raw terminator would then sit inside one section and end it too soon. A plain text node would avoid the issue, but it would change the node type for every snippet, including the many that work today. Cutting between "]]" and ">" touches only the affected input, and keeping normalize on each piece leaves its treatment of everything else as it is. Both methods need the same rule, so one private helper serves them. Null data still goes straight to normalize, as it does now.

The visible difference is that an element can have more than one CDATA child, so the return descriptions should say so. Any reader that takes only the first child would lose the remainder, and that still has to be checked. A test should pin down the joined text for a terminator at the start, in the middle, at the end and repeated, and a single child for a snippet without one.

@@ -228,16 +228,13 @@
     * @param - data, a <code>String</code> value of HTML snippet 
     * markup to be included within the <code>CDATASection</code>
     * child of the returned <code>inserthtml</code> element
-    * @return - an <code>inserthtml</code> element
+    * @return - an <code>inserthtml</code> element, with several
+    * <code>CDATASection</code> children if the data contains "]]>"
     */
    public static final Element createInsertHtmlElement(Document ownerDoc, String data)
    {
 	  Element inserthtml = ownerDoc.createElement("inserthtml");
-	  // (short) 4 is Node.CDATA_SECTION_NODE. Here '<', '&' and quotes stay literal and only a '>'
-	  // right after "]]" is escaped, so "a]]>b" becomes "a]]&gt;b" and the snippet cannot end the
-	  // CDATA section early.
-	  CDATASection cdata = ownerDoc.createCDATASection(DOMUtil.normalize(data,(short) 4,false,false));
-	  inserthtml.appendChild(cdata);
+	  appendCDATA(ownerDoc, inserthtml, data);
    	  return inserthtml;
    }
 
@@ -251,14 +248,25 @@
     * @param - data, a <code>String</code> value of snippet  
     * markup to be included within the <code>CDATASection</code>
     * child of the returned <code>insertmarkup</code> element
-    * @return - an <code>insertmarkup</code> element
+    * @return - an <code>insertmarkup</code> element, with several
+    * <code>CDATASection</code> children if the data contains "]]>"
     */
    public static final Element createInsertMarkupElement(Document ownerDoc, String data)
    {
 	  Element insertmarkup = ownerDoc.createElement("insertmarkup");
-	  // Same CDATA rule as for inserthtml: only a "]]>" in the markup is altered.
-	  CDATASection cdata = ownerDoc.createCDATASection(DOMUtil.normalize(data,(short) 4,false,false));
-	  insertmarkup.appendChild(cdata);
+	  appendCDATA(ownerDoc, insertmarkup, data);
    	  return insertmarkup;
    }
+
+   // Entity references are not resolved inside CDATA, so a "]]>" is split after the "]]" over two
+   // sections. That leaves normalize ((short) 4 is Node.CDATA_SECTION_NODE) no '>' to escape.
+   private static void appendCDATA(Document ownerDoc, Element parent, String data)
+   {
+	  int end = (data == null) ? -1 : data.indexOf("]]>");
+	  String section = (end < 0) ? data : data.substring(0, end + 2);
+	  CDATASection cdata = ownerDoc.createCDATASection(DOMUtil.normalize(section,(short) 4,false,false));
+	  parent.appendChild(cdata);
+	  if (end >= 0)
+	  	appendCDATA(ownerDoc, parent, data.substring(end + 2));
+   }
 }
